The saving of a snapshot state and the refresh of a provider map are written out in full inside the switch in TypeDispatcher. The provider map scan is the worst: deep nesting, three separate exits and bit tricks that must be worked out before the rule for an occupied slot is clear. Elsewhere, special packed values stand as bare decimal numbers that hide their two 32-bit halves. Make this logic readable on its own and the special values recognisable. Saved forms, returned objects, the logged message and exceptions must all stay exactly as they are, because saved data depends on them.

The two branches that trouble me most are case 7 and case 9. Each one holds a small algorithm, while the switch around it is only supposed to pick a function by its type byte. Case 7 decides whether a state can be saved and wraps the result. Case 9 walks a hash table by hand and updates a second map as it goes. Neither can be read without also carrying the switch, the block scope and the indentation in mind.

Case 9 is the harder one. It opens with a check that last is not negative, then enters a while (true) loop with a group counter. It can leave through a break when a shortened scan has just finished, or through another when group equals last, and it can skip the loop altogether. All three say the same thing: visit groups 0 through last. A plain for loop bounded by group <= last says it once, and it also covers a metadata array with fewer than two words, since last is then negative.

The slot count is written as 8 - (~(group - last) >>> 31). For a group before last, the difference is negative, its complement is non-negative, and the shift gives 0, so eight slots are scanned. At group == last the complement of 0 is -1, the shift gives 1, and seven are scanned. The scan never goes past last, so a conditional that picks 7 for the last group and 8 otherwise covers every case that can arise.

The test that skips a group also needs care. It combines ~word << 7, word and the mask 0x8080808080808080L, and compares the outcome with -9187201950435737472L, which is that same mask in signed decimal. It skips a group only if every byte has its top bit set and its lowest bit clear. The inner loop, though, calls a slot occupied when its byte is below 128, so the top bit alone decides. I want the group test to ask the same question as the slot test.

That makes the new group test slightly stronger than the present one, so I have to check that it cannot skip something useful. It skips a group when all eight top bits are set. In that situation no byte is below 128, so the inner loop would have found nothing anyway. Every group with an occupied slot has at least one top bit clear and is still scanned. The only groups treated differently are ones that contribute nothing to the saved map.

A concrete case: take metadata of three words, so last is 1, with 0x8080808080808005L first and 0xFF80808080808080L second. Under the present lines, group 0 is entered, slot 0 has byte 0x05, and index 0 is refreshed. Group 1 is entered too, because the 0xFF byte has its lowest bit set; seven slots are scanned, nothing is found, and the loop breaks on the shortened count.

With the same input, the new loop enters group 0 and refreshes index 0 just as before. Group 1 has every top bit set, so it is passed over, and the for loop ends because group then exceeds last. Exactly one provider is asked to save in both versions. If it gives an empty map the key is removed from savedValues, otherwise its entries are put there, and the returned object is either savedValues itself or null when that map is empty.

I considered iterating the storage through some method of HashStorage, which would be neater still. These lines only show its keys, values and metadata arrays, and I do not want to assume an iteration method that may not exist or may visit entries in another order. Order could matter to providers with side effects, so I keep ascending groups and ascending slots. Copying savedValues is also out: it is refreshed in place now, and whoever holds the map probably relies on that.

Case 7 is easier. The unsupported implementation can be dealt with first, with the message and a null result, which removes the saved variable that starts as null and is sometimes filled in later. After that the order stays the same: read the current value, apply the default saver's save function, return null if it gives null, and only then read the policy and build the SaveableWrapper. A null state fails the instanceof check today and logs the message, and it still does.

For the bare numbers, I prefer constants whose spelling shows their structure. In case 28, 8589934592L is 2L << 32 and 4294967296L is 1L << 32, so the value with 2 in its high half saves as 0 and the one with 1 saves as 1. That crossed mapping is easy to misread in decimal, so I name the constants after the saved form. The Integer results themselves must not move, since saved data may contain them.

The default branch compares against 9205357640488583168L. In hexadecimal that is 0x7FC000007FC00000L: each half is 0x7FC00000, the bit pattern of Float.NaN. As this branch goes on to read the halves as raw float bits, the hexadecimal form explains why that value stands for unset. I keep going through TimeoutMarker.sameValue rather than testing the floats for NaN, because a NaN test would also catch markers with just one such half, and those get a two-float list now.

Splitting a long into halves happens both in case 19 and in the default branch, with the same shift and mask written out each time. Two tiny helpers for the high and low int keep the two places in agreement. A packed value of (3L << 32) | 5 still gives [3, 5] in case 19. A marker of 0x3F80000040000000L still gives [1.0, 2.0] in the default branch, since those halves are the bits of 1.0 and 2.0.

I keep the casts of context and value in the branches themselves, so a wrong argument fails at the same point with the same ClassCastException. The new methods are private and static, since none of them needs the type byte. They declare no checked exceptions; the calls they make are probably free of them, and compiling will settle that. Anything thrown inside them still travels out through apply unchanged. The class comment should also tell a reader where the logic of cases 7 and 9 lives.

A test should pin the scan down with an empty metadata array, an occupied slot in the last group, and a last word whose eighth byte is below 128, which must be ignored. It should check that an empty provider result removes an existing key and that the same savedValues instance comes back. For the rest, I would pin a custom state giving null, the 0 and 1 results of case 28, and a marker with one NaN half, which must still save as a list.

@@ -4,7 +4,8 @@
  * IndexedSource. Case 8 increments a count. Case 7 and cases 9 through 28, plus default, take a
  * SaveScope and turn a value into a savable form: unwrapped fields, lists of parts, nested saves
  * through SaverFactories.decodeOrFalse, or Boolean.FALSE for unset values. Any other type byte
- * runs the default branch, and every exception is rethrown unchanged.
+ * runs the default branch, and every exception is rethrown unchanged. Cases 7 and 9 hand over to
+ * saveState and saveProviders at the end of the class.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 import org.json.JSONObject;
 
 public final class TypeDispatcher implements BinaryFunction {
+    /**
+     * The top bit of each byte in a HashStorage metadata word. A slot is occupied when its byte has
+     * this bit clear.
+     */
+    private static final long VACANT_BITS = 0x8080808080808080L;
+
+    /**
+     * The two packed TextRangeUtils values that case 28 saves as a number, named by that number.
+     */
+    private static final long PACKED_SAVED_AS_ZERO = 2L << 32;
+    private static final long PACKED_SAVED_AS_ONE = 1L << 32;
+
+    /**
+     * The packed TimeoutMarker that counts as unset. Both 32-bit halves hold the bits of Float.NaN.
+     */
+    private static final long UNSET_MARKER = 0x7FC000007FC00000L;
+
     /**
      * Fixed at construction. Only this byte selects which branch apply runs.
      */
@@ -70,24 +88,7 @@
                 // Saves a snapshot state's current value with the default saver.
                 case 7: {
                     SaveScope scope = (SaveScope) context;
-                    ObservableState state = (ObservableState) value;
-                    Object saved = null;
-                    // Only SnapshotStateValue is handled. Other implementations log the message
-                    // and return null.
-                    if (state instanceof SnapshotStateValue) {
-                        SnapshotStateValue snapshotState = (SnapshotStateValue) state;
-                        Object current = snapshotState.getValue();
-                        Object result = ((BinaryFunction) SaverRegistry.defaultSaver.saveFunction).apply(scope, current);
-                        // A null save result returns null. Otherwise the result is wrapped
-                        // together with the state's mutation policy.
-                        if (result != null) {
-                            MutationPolicy policy = snapshotState.getPolicy();
-                            saved = new SaveableWrapper(result, policy);
-                        }
-                    } else {
-                        Logger.report("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
-                    }
-                    return saved;
+                    return saveState(scope, (ObservableState) value);
                 }
                 // Returns the count plus one. The density value plays no part.
                 case 8: {
@@ -99,54 +100,7 @@
                 // map, or null if it is empty.
                 case 9: {
                     SaveScope scope = (SaveScope) context;
-                    SnapshotMap map = (SnapshotMap) value;
-                    Map saved = map.savedValues;
-                    HashStorage hashStorage = map.providerMap;
-                    Object[] keys = hashStorage.keys;
-                    Object[] providers = hashStorage.values;
-                    long[] metadata = hashStorage.metadata;
-                    // The group loop runs only when metadata has at least two words. last is
-                    // metadata.length - 2.
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // each metadata byte below 0x80 marks an occupied slot of the group
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every group before last scans 8 slots. At group == last, ~(0)
-                                // >>> 31 is 1, so only 7 slots are scanned.
-                                int slots = 8 - (~(group - last) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((0xFFL & word) < 128L) {
-                                        // Each metadata word covers 8 slots, so the slot's index
-                                        // in keys and values is group * 8 + slot.
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        Map entries = ((MapProvider) providers[index]).saveAll();
-                                        // An empty provider result removes the key from
-                                        // savedValues instead of storing an empty map.
-                                        if (entries.isEmpty()) {
-                                            saved.remove(key);
-                                        } else {
-                                            saved.put(key, entries);
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                // A shortened scan means the last group was just done, so the loop
-                                // ends.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == last) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    return !saved.isEmpty() ? saved : null;
+                    return saveProviders((SnapshotMap) value);
                 }
                 // Identity: the value is returned as it is.
                 case 10: {
@@ -212,7 +166,7 @@
                     PackedInt packedInt = (PackedInt) value;
                     // Splits the packed long into its high and low 32 bits. Example: (3L << 32) |
                     // 5 gives [3, 5].
-                    return Lists.arrayListOf(new Integer[]{(int) (packedInt.packed >> 32), (int) (0xffffffffL & packedInt.packed)});
+                    return Lists.arrayListOf(new Integer[]{highInt(packedInt.packed), lowInt(packedInt.packed)});
                 }
                 // Saves the first long as Bounds and the second as TimeoutMarker, and passes third
                 // through as it is.
@@ -268,10 +222,10 @@
                 case 28: {
                     SaveScope scope = (SaveScope) context;
                     long packed = ((TextRangeUtils) value).packed;
-                    if (TextRangeUtils.sameValue(packed, 8589934592L)) {
+                    if (TextRangeUtils.sameValue(packed, PACKED_SAVED_AS_ZERO)) {
                         return Integer.valueOf(0);
                     }
-                    if (TextRangeUtils.sameValue(packed, 4294967296L)) {
+                    if (TextRangeUtils.sameValue(packed, PACKED_SAVED_AS_ONE)) {
                         return Integer.valueOf(1);
                     }
                     return Boolean.FALSE;
@@ -281,12 +235,12 @@
                     SaveScope scope = (SaveScope) context;
                     TimeoutMarker marker = (TimeoutMarker) value;
                     // A null marker or the given sentinel saves as Boolean.FALSE.
-                    if (marker == null || TimeoutMarker.sameValue(marker.packed, 9205357640488583168L)) {
+                    if (marker == null || TimeoutMarker.sameValue(marker.packed, UNSET_MARKER)) {
                         return Boolean.FALSE;
                     }
                     // Otherwise the high and low 32 bits are read back as raw float bits, giving a
                     // two-float list.
-                    return Lists.arrayListOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (marker.packed >> 32))), Float.valueOf(Float.intBitsToFloat((int) (0xffffffffL & marker.packed)))});
+                    return Lists.arrayListOf(new Float[]{Float.valueOf(Float.intBitsToFloat(highInt(marker.packed))), Float.valueOf(Float.intBitsToFloat(lowInt(marker.packed)))});
                 }
             }
         }
@@ -310,4 +264,81 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Saves the state's current value with the default saver and wraps the result together with the
+     * state's mutation policy. Returns null if the saver gives null. Only SnapshotStateValue is
+     * handled. Other implementations log the message and return null.
+     */
+    private static Object saveState(SaveScope scope, ObservableState state) {
+        if (!(state instanceof SnapshotStateValue)) {
+            Logger.report("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
+            return null;
+        }
+        SnapshotStateValue snapshotState = (SnapshotStateValue) state;
+        Object current = snapshotState.getValue();
+        Object result = ((BinaryFunction) SaverRegistry.defaultSaver.saveFunction).apply(scope, current);
+        if (result == null) {
+            return null;
+        }
+        MutationPolicy policy = snapshotState.getPolicy();
+        return new SaveableWrapper(result, policy);
+    }
+
+    /**
+     * Asks every provider in map.providerMap for its entries and refreshes map.savedValues in place.
+     * Returns that same map, or null if it ends up empty.
+     */
+    private static Object saveProviders(SnapshotMap map) {
+        Map saved = map.savedValues;
+        HashStorage hashStorage = map.providerMap;
+        Object[] keys = hashStorage.keys;
+        Object[] providers = hashStorage.values;
+        long[] metadata = hashStorage.metadata;
+        // With fewer than two metadata words last is negative and there is nothing to scan.
+        int last = metadata.length - 2;
+        for (int group = 0; group <= last; group++) {
+            long word = metadata[group];
+            if ((word & VACANT_BITS) == VACANT_BITS) {
+                continue;
+            }
+            // Each metadata word covers 8 slots, except that the last one covers only 7.
+            int slots = group == last ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((0xFFL & word) < 0x80L) {
+                    int index = (group << 3) + slot;
+                    refreshSavedValue(saved, keys[index], (MapProvider) providers[index]);
+                }
+                word >>= 8;
+            }
+        }
+        return !saved.isEmpty() ? saved : null;
+    }
+
+    /**
+     * Stores the provider's entries under key. An empty result removes the key instead of storing an
+     * empty map.
+     */
+    private static void refreshSavedValue(Map saved, Object key, MapProvider provider) {
+        Map entries = provider.saveAll();
+        if (entries.isEmpty()) {
+            saved.remove(key);
+        } else {
+            saved.put(key, entries);
+        }
+    }
+
+    /**
+     * The high 32 bits of a packed long.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The low 32 bits of a packed long.
+     */
+    private static int lowInt(long packed) {
+        return (int) (0xffffffffL & packed);
+    }
 }
